The group command test covers a single path: two CHEM sensors, one group command, and both sensor requests answered in the order they were sent. Four cases are never tested. A command could reach a sensor of another configured group. A response that arrives early could leak back toward the requester. The filter could mishandle responses that come back in a different order. Answering only some of the requests could leave the filter broken. I want these cases covered, using the existing inputs and reference files, so that a regression in the fan-out and response bookkeeping fails the test.

The test method configures a fresh `GroupCommandHandlerFilter` and registers two sensors, `chem-s1` and `chem-s2`, in the CHEM group of the shared `ConfigurationProvider`. It sends two group commands from PREVIOUS. It expects two documents toward NEXT, matching the `SensorRequests` reference. It then answers every document it finds toward NEXT with an "OK" response, built by `RequestResponseUtility.createResponse` and injected with `dispatchNext`. After a two second pause it asserts that nothing reached PREVIOUS. Last, it checks that an unrelated response, `ResponsePassthrough_1`, passes from NEXT to PREVIOUS.

This is one happy path. The requests are answered all at once and in the order they were emitted, and only the CHEM group has members. The filter's job is to fan a group command out to the members of one group and then absorb the sensor responses. Nothing checks that the fan-out stays inside the group. Nothing checks the bookkeeping when responses are partial or out of order. A filter that counts responses and forwards something once half of them are in would pass today. So would a filter that matches responses by position instead of by identity, or one that sends a command to every registered sensor. The configuration has a second group, "Vehicle Ext", so a sensor in another group is a realistic case.

I want three new test methods next to the existing one, and none of them needs new input or reference files. Each reuses `GroupCommand_2`. From the existing test, that command probably targets CHEM: with exactly two CHEM sensors registered, the test expects exactly two sensor requests. Each new test reuses the `SensorRequests` reference, and the second and third also reuse the `ResponsePassthrough_1` exchange. I could add new XML inputs with other commands or groups, but that means more fixture files to maintain, and the current ones already carry the interesting cases.

The first new test registers the two CHEM sensors and a third sensor, `veh-s1`, in the "Vehicle Ext" group. It sends `GroupCommand_2` and still expects exactly two documents toward NEXT, checked against the same reference and also by an explicit count. Today there is no assertion for this setup at all. With the new test, three registered sensors across two groups must give two sensor requests, not three. The test then answers the requests and expects nothing at PREVIOUS, as the existing test does.

The second test answers the two requests in reverse order. If the filter matched responses to requests by arrival order, a reversed pair would probably either leak a response toward PREVIOUS or leave the command open. The test asserts that PREVIOUS stays empty. It then runs the passthrough exchange to show that the filter still forwards unrelated responses afterwards.

The third test answers only the first request and asserts that nothing has reached PREVIOUS. Then it answers the second request, asserts again, and finishes with the passthrough exchange. I split the answers with `subList(0, 1)` and `subList(1, 2)` on a list that already has exactly two entries, which the test asserts first. A failure therefore reads as a count problem, not an index error.

All four tests need the same steps, so I move the repeated code into helpers. One helper configures a filter from `GHCCONFIG`. One registers a sensor under an id, a name and a group. One registers the two CHEM sensors. One copies the documents currently toward NEXT into a plain list. One answers a list of requests with "OK" responses and then waits. The existing test switches to these helpers. Its comments stay true: the two CHEM sensors are still registered before any command is sent, and the responses are still injected as if from NEXT.

Copying the NEXT documents into a list before answering them is more than tidiness. The current loop walks the live collection from `getDocumentsFromNext()` while it dispatches responses into the filter. If the filter ever emitted something toward NEXT during that dispatch, the iteration would probably fail or change its own input. With a snapshot that cannot happen, and the snapshot is also what makes the reversal and the partial answers possible. I build the snapshot with the same `iterator()` call the file already uses, so I assume nothing more about the collection's type.

The two second pause becomes a named constant, `RESPONSE_WAIT_MILLIS`, and the helper uses it after each batch of responses. The partial-response test waits twice, once after each half, so each assertion on PREVIOUS comes after the filter has had the same time to react as in the original test. The 5000 timeouts passed to `performSimpleTest` stay as they are.

The group names become constants too, `CHEM_GROUP` and `VEHICLE_GROUP`, and the new code uses them. I leave the literals in `testConfigure` alone. That test reads like a direct statement of what the configuration file contains, and changing it serves no purpose here.

One edge case is the shared singleton. `ConfigurationProvider.getInstance()` keeps sensors between test methods, and JUnit does not fix the method order. The CHEM sensors are registered with the same ids in every test, so they probably replace each other rather than pile up; that still has to be checked against `addSensor`. The Vehicle Ext sensor stays registered after its test. This is harmless to the other tests as long as `GroupCommand_1` and `GroupCommand_2` address CHEM, which the existing expectation of two requests suggests for the second. If `GroupCommand_1` turns out to address "Vehicle Ext", that command would produce an extra request toward NEXT. Test 1 only compares PREVIOUS, and the NEXT list is cleared before Test 2, so even then the comparisons should hold.

Every new test ends with `clearDocumentsFromNextAndPrevious()`, as the existing test does, so no documents carry over between methods. Each test also builds its own filter and passes it to `setFilterToBeTested`, so filter state does not carry over either.

No existing check is loosened. The original test keeps the Test 1 comparison, the Test 2 comparison with count two, the empty-PREVIOUS assertion and the passthrough check, and the class javadoc now lists the covered scenarios. The imports gain `java.util.List` for the helper signatures and `java.util.Collections` for the reversal. `Iterator` stays in use in the snapshot helper, and `Vector` in `testConfigure`.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -25,7 +27,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Tests the GroupCommandHandlerFilter filter.
+ * Tests the GroupCommandHandlerFilter filter: configuration, fan-out of group commands to
+ * the members of one group only, and the handling of complete, reordered and partial
+ * sensor responses.
  */
 public class GroupCommandHandlerFilterTest extends BasicTestFilter {
 
@@ -52,6 +56,15 @@
 	/** Passthrough after response was gathered together */
 	private static final String RESPONSE_PASSTHROUGH_1 = "ResponsePassthrough_1";
 
+	/** Group that the test sensors addressed by the group commands belong to. */
+	private static final String CHEM_GROUP = "CHEM";
+
+	/** Second configured group, used to check that commands stay within their group. */
+	private static final String VEHICLE_GROUP = "Vehicle Ext";
+
+	/** Time given to the filter to handle injected responses, in milliseconds. */
+	private static final long RESPONSE_WAIT_MILLIS = 2000;
+
 	/**
 	 * Static, but rebuilt in setUp before every test, so each test starts with a fresh list.
 	 */
@@ -90,6 +103,67 @@
      */
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Configures the given filter from the test configuration file.
+     * @param filter the filter to configure
+     * @throws Exception in case something goes wrong
+     */
+    private static void configureFilter(Filter filter) throws Exception {
+		Element conf = DocumentTestUtil.asDocElement(GHCCONFIG);
+        filter.configure("GroupCommandHandler", conf);
+    }
+
+    /**
+     * Registers a sensor in the given group with the shared ConfigurationProvider.
+     * @param id the sensor id
+     * @param name the sensor name
+     * @param group the group the sensor belongs to
+     * @throws Exception in case something goes wrong
+     */
+    private static void addSensor(String id, String name, String group) throws Exception {
+		SensorAttributes sensor = new SensorAttributes(id, name, SensorType.CHEM, "RAID", false);
+		sensor.setGroup(group);
+		ConfigurationProvider.getInstance().addSensor(sensor);
+    }
+
+    /**
+     * Registers the two CHEM sensors that the group commands are expected to reach.
+     * @throws Exception in case something goes wrong
+     */
+    private static void addChemSensors() throws Exception {
+        addSensor("chem-s1", "Chem1", CHEM_GROUP);
+        addSensor("chem-s2", "Chem2", CHEM_GROUP);
+    }
+
+    /**
+     * Takes a snapshot of the documents that have left the filter toward NEXT, so that they
+     * can be answered in any order without iterating the live list.
+     * @return the sensor requests in the order they were sent
+     */
+    private List<Document> collectSensorRequests() {
+        List<Document> requests = new ArrayList<Document>();
+        for (Iterator<Document> it = getDocumentsFromNext().iterator(); it.hasNext();) {
+        	requests.add(it.next());
+        }
+        return requests;
+    }
+
+    /**
+     * Answers each given sensor request with an "OK" response, injected as if it came from
+     * NEXT, and then gives the filter time to handle the responses.
+     * @param requests the sensor requests to answer, in the order to answer them
+     * @throws Exception in case something goes wrong
+     */
+    private void answerSensorRequests(List<Document> requests) throws Exception {
+        for (Iterator<Document> it = requests.iterator(); it.hasNext();) {
+        	Document doc = it.next();
+        	Document doc1= RequestResponseUtility.createResponse(doc, "OK");
+        	FilterEvent event = new FilterEvent(doc1);
+        	dispatchNext(event);
+		}
+        Thread.sleep(RESPONSE_WAIT_MILLIS);
     }
 
     /**
@@ -137,25 +211,17 @@
         setFilterToBeTested(filter);
         
         // setup filter with configuration
-		Element conf = DocumentTestUtil.asDocElement(GHCCONFIG);
-        filter.configure("GroupCommandHandler", conf);
+        configureFilter(filter);
 
         // check the Acknowledge command of the "CHEM" group
         Assert.assertEquals("Ack", ConfigurationProvider.getInstance().getGroupSensorRequest("CHEM", "Acknowledge"));
 
         // create two sensors in the CHEM group
         
-        // sensor chem-s1
-		SensorAttributes s1 = new SensorAttributes("chem-s1", "Chem1", SensorType.CHEM, "RAID", false);
-		s1.setGroup("CHEM");
-		// Both sensors must be in CHEM before the commands are sent, because Test 2 expects one
-		// sensor request per group member: two.
-		ConfigurationProvider.getInstance().addSensor(s1);
-
-        // sensor chem-s2
-		SensorAttributes s2 = new SensorAttributes("chem-s2", "Chem2", SensorType.CHEM, "RAID", false);
-		s2.setGroup("CHEM");
-		ConfigurationProvider.getInstance().addSensor(s2);
+		// Both sensors (chem-s1 and chem-s2) must be in CHEM before the commands are sent,
+		// because Test 2 expects one sensor request per group member: two.
+		addChemSensors();
+
 
         // Test 1: first group command
         performSimpleTest(REQUEST_GROUP_COMMAND_1, Direction.PREVIOUS, Direction.PREVIOUS, ignoreList, 5000, false);
@@ -173,16 +239,10 @@
         // The assertion below requires none, so the filter must consume the sensor responses
         // itself.
         clearDocumentsFromPrevious();
-        for (Iterator<Document> it = getDocumentsFromNext().iterator(); it.hasNext();) {
-        	Document doc = it.next();
-        	// Each sensor request is answered with an "OK" response and injected as if it came
-        	// from NEXT.
-        	Document doc1= RequestResponseUtility.createResponse(doc, "OK");
-        	FilterEvent event = new FilterEvent(doc1);
-        	dispatchNext(event);
-		}
-        // The pause gives the filter time to handle the responses before the list is checked.
-        Thread.sleep(2000);
+        // Each sensor request is answered with an "OK" response and injected as if it came
+        // from NEXT; the helper then gives the filter time to handle the responses before the
+        // list is checked.
+        answerSensorRequests(collectSensorRequests());
         
         // check that all responses were handled by the filter
         Assert.assertTrue("All responses should have been handled by the filter", getDocumentsFromPrevious().size() == 0);
@@ -192,4 +252,86 @@
         clearDocumentsFromNextAndPrevious();
     }
 
+    /**
+     * Tests that a group command only reaches the members of its own group.
+     */
+    @Test
+    public void testGroupCommandSkipsOtherGroups() throws Exception {
+        Filter filter = new GroupCommandHandlerFilter();
+        setFilterToBeTested(filter);
+        configureFilter(filter);
+
+        addChemSensors();
+        // A member of the other configured group must not receive the CHEM command.
+        addSensor("veh-s1", "Vehicle1", VEHICLE_GROUP);
+
+        performSimpleTest(REQUEST_GROUP_COMMAND_2, Direction.PREVIOUS, Direction.PREVIOUS, ignoreList, 5000, false);
+
+        // Still one sensor request per CHEM member, none for the Vehicle Ext sensor.
+        compareResultsWithRef(SENSOR_REQUESTS, 2, Direction.NEXT, ignoreList, false, false);
+        Assert.assertEquals("Only CHEM members should receive the group command", 2, collectSensorRequests().size());
+
+        clearDocumentsFromPrevious();
+        answerSensorRequests(collectSensorRequests());
+        Assert.assertEquals("All responses should have been handled by the filter", 0, getDocumentsFromPrevious().size());
+        clearDocumentsFromNextAndPrevious();
+    }
+
+    /**
+     * Tests that sensor responses arriving in reverse order are still consumed by the filter.
+     */
+    @Test
+    public void testResponsesInReverseOrder() throws Exception {
+        Filter filter = new GroupCommandHandlerFilter();
+        setFilterToBeTested(filter);
+        configureFilter(filter);
+        addChemSensors();
+
+        performSimpleTest(REQUEST_GROUP_COMMAND_2, Direction.PREVIOUS, Direction.PREVIOUS, ignoreList, 5000, false);
+        compareResultsWithRef(SENSOR_REQUESTS, 2, Direction.NEXT, ignoreList, false, false);
+
+        List<Document> requests = collectSensorRequests();
+        Assert.assertEquals(2, requests.size());
+        Collections.reverse(requests);
+
+        clearDocumentsFromPrevious();
+        answerSensorRequests(requests);
+        Assert.assertEquals("Reordered responses should have been handled by the filter", 0, getDocumentsFromPrevious().size());
+
+        // The filter must still pass unrelated responses through afterwards.
+        performSimpleTest(RESPONSE_PASSTHROUGH_1, Direction.NEXT, Direction.PREVIOUS, ignoreList, 5000, false);
+        clearDocumentsFromNextAndPrevious();
+    }
+
+    /**
+     * Tests that a partially answered group command leaks no response toward PREVIOUS, and
+     * that the remaining response is consumed when it arrives later.
+     */
+    @Test
+    public void testPartialResponses() throws Exception {
+        Filter filter = new GroupCommandHandlerFilter();
+        setFilterToBeTested(filter);
+        configureFilter(filter);
+        addChemSensors();
+
+        performSimpleTest(REQUEST_GROUP_COMMAND_2, Direction.PREVIOUS, Direction.PREVIOUS, ignoreList, 5000, false);
+        compareResultsWithRef(SENSOR_REQUESTS, 2, Direction.NEXT, ignoreList, false, false);
+
+        List<Document> requests = collectSensorRequests();
+        Assert.assertEquals(2, requests.size());
+
+        // Only the first sensor answers.
+        clearDocumentsFromPrevious();
+        answerSensorRequests(requests.subList(0, 1));
+        Assert.assertEquals("A partially answered group command must not pass responses on", 0, getDocumentsFromPrevious().size());
+
+        // The second sensor answers later.
+        answerSensorRequests(requests.subList(1, 2));
+        Assert.assertEquals("All responses should have been handled by the filter", 0, getDocumentsFromPrevious().size());
+
+        // The filter must still pass unrelated responses through afterwards.
+        performSimpleTest(RESPONSE_PASSTHROUGH_1, Direction.NEXT, Direction.PREVIOUS, ignoreList, 5000, false);
+        clearDocumentsFromNextAndPrevious();
+    }
+
 }
